setEntry, reset and setAmount each carry their own copy of the same block: test for the event thread, build an anonymous Runnable that calls the method again, queue it, return. The thread handoff takes up more room than the progress work, and a reader has to follow each method re-entering itself to see that it is safe. The forced repaint in setAmount is also hard to read, because it assigns its manager in the middle of a call chain. Please state the threading rule once, in current Java style, and make the repaint read plainly. Callers should notice no difference.

Three methods here open with the same guard. Each asks EventQueue.isDispatchThread(), and if the answer is no it builds an anonymous Runnable whose run method calls the very same method with the same arguments, hands it to invokeLater and returns. On the second pass the check succeeds and the real work happens. That is correct, but it is a pre-lambda idiom written out three times, and in reset the guard is far longer than the two meter calls it protects.

The cost is in the reading. To convince myself that the meter is only touched on the event thread, I have to follow a method into a Runnable, back into itself, and past the check a second time, once per method. setEntry even needs a comment to explain the final parameters and the second pass. A new method that drives the meter would have to copy the block again, and forgetting the return would do the work on both threads.

The smallest step would be to shrink each anonymous class to a lambda and keep the guards. That removes the noise but leaves the check, the self-call and the early return repeated three times. I prefer a single private helper, onEventThread, which takes a Runnable and either runs it immediately or queues it. The threading rule then lives in one place, and each public method says only what work it wants done there.

Always calling invokeLater would be shorter still, but it would be a change in behaviour. Today a call made on the event thread does its work before returning, and code on that thread may count on it. The helper therefore keeps both branches. I also leave invokeAndWait alone: at present a worker thread returns as soon as the call is queued, and blocking it could introduce deadlocks.

For setEntry and setAmount I move the part after the guard into private methods, startMeter and advanceMeter, instead of wrapping it in a multi-line lambda. The existing early return for an unknown total can then stay as it is, and nothing has to be indented further. startMeter takes only the count, since the task name is not needed to start the meter; setEntry still accepts it, so its signature is compatible. reset is two statements, which fit comfortably in a small lambda block.

Take setEntry("load", -1) from a worker thread. Under the present lines the check fails, a Runnable holding "load" and -1 is queued, and the worker returns; later the event thread enters setEntry again, passes the check and calls startIndeterminate. With the helper, a lambda holding the listener and -1 is queued, the worker returns at the same point, and the event thread calls startMeter(-1), which reaches startIndeterminate. Made on the event thread, the same call starts the meter before returning in both forms.

Take setAmount(2.5) from a worker with repaintOnUpdate set. Now, one event is queued, and when it runs advanceBy(2.5) is called and, if it returns true, the whole meter is marked dirty and painted. Afterwards there is still one event, the same advanceBy(2.5), and the same condition for painting. Because each call still queues exactly one event, calls from one worker keep their order, and the two steps of reset stay together in a single event with nothing queued in between.

One trap is worth avoiding. The progressBar field is read when the queued work runs, not when it is queued. A lambda that mentions this.progressBar keeps that timing because it captures the listener, whereas a bound method reference such as this.progressBar::resetProgress would read the field on the calling thread. So I use lambdas that go through this. The final modifiers on the parameters can go, since a lambda may capture any parameter that is never reassigned.

The repaint block is the other old-fashioned spot: manager is declared empty, then assigned inside parentheses so that markCompletelyDirty can be chained onto the assignment. Declaring it with its value and calling the two methods in turn does the same calls in the same order. The header comment says the methods repost themselves, which stops being true, so it has to describe the helper instead. I know that a client class builds this listener with a meter and a flag for whether progress is supported; that construction is unaffected.

Lambdas need Java 8 as the source level. That is probably met, but the build setting should be checked first. A test should pin down both branches: from the event thread, the meter has advanced by the time setAmount returns; from another thread, the work is carried out on the event thread, and a setEntry followed by setAmount arrives in that order. It should also check that a worker's reset fills the meter before clearing it, and that the forced paint depends on both advanceBy returning true and repaintOnUpdate.

@@ -1,8 +1,8 @@
 /*
- * Drives a ProgressMeter from any thread. setEntry, reset and setAmount repost themselves to the
- * Swing event thread when called from another thread, so the meter is touched only there. setEntry
- * starts the meter, setAmount and setCount advance it, and reset fills it and then clears it. The
- * busy flag is written by setEnabled and read back by isReady.
+ * Drives a ProgressMeter from any thread. setEntry, reset and setAmount do their work through
+ * onEventThread, which posts it to the Swing event thread if need be, so the meter is touched only
+ * there. setEntry starts the meter, setAmount and setCount advance it, and reset fills it and then
+ * clears it. The busy flag is written by setEnabled and read back by isReady.
  */
 package esign;
 
@@ -29,18 +29,11 @@
   }
 
   /* Setup for future progress via status increments. */
-  public final void setEntry(final String task, final int expectedCount) {
-    // The arguments are final so the Runnable can capture them; the requeued call runs this method
-    // again on the event thread, where this check passes.
-    if (!EventQueue.isDispatchThread()) {
-      EventQueue.invokeLater(new Runnable() {
-        public final void run() {
-          setEntry(task, expectedCount);
-        }
-      });
-      return;
-    }
+  public final void setEntry(String task, int expectedCount) {
+    onEventThread(() -> this.startMeter(expectedCount));
+  }
 
+  private void startMeter(int expectedCount) {
     // A count of -1 means the total is unknown, so the meter runs indeterminate.
     if (expectedCount == -1) {
       this.progressBar.startIndeterminate();
@@ -52,38 +45,34 @@
 
   /* Advance status meter to total and reset */
   public final void reset() {
-    if (!EventQueue.isDispatchThread()) {
-      EventQueue.invokeLater(new Runnable() {
-        public final void run() {
-          reset();
-        }
-      });
-      return;
-    }
-
-    this.progressBar.advanceToTotal();
-    this.progressBar.resetProgress();
+    onEventThread(() -> {
+      this.progressBar.advanceToTotal();
+      this.progressBar.resetProgress();
+    });
   }
 
-  public final void setAmount(final double amount) {
-    if (!EventQueue.isDispatchThread()) {
-      EventQueue.invokeLater(new Runnable() {
-        public final void run() {
-          setAmount(amount);
-        }
-      });
-      return;
-    }
+  public final void setAmount(double amount) {
+    onEventThread(() -> this.advanceMeter(amount));
+  }
 
+  private void advanceMeter(double amount) {
     if (this.progressBar.advanceBy(amount)) {
       // When advanceBy reports a change and repaintOnUpdate is set, the whole meter is painted at
       // once through the RepaintManager instead of waiting for a later repaint.
       if (this.repaintOnUpdate) {
-        RepaintManager manager;
-        (manager = RepaintManager.currentManager(this.progressBar))
-            .markCompletelyDirty(this.progressBar);
+        RepaintManager manager = RepaintManager.currentManager(this.progressBar);
+        manager.markCompletelyDirty(this.progressBar);
         manager.paintDirtyRegions();
       }
+    }
+  }
+
+  /* Runs the work at once on the event thread, or queues it there from any other thread. */
+  private static void onEventThread(Runnable work) {
+    if (EventQueue.isDispatchThread()) {
+      work.run();
+    } else {
+      EventQueue.invokeLater(work);
     }
   }
 
